A Blob item can be read back as a byte stream of its text when a Reader class is requested, but it cannot be written from a Reader. Character data has to be turned into bytes by the caller before it can be stored. Blob items should accept a Reader as a value. The characters should be stored in the same platform default charset that the Reader read path uses, so a round trip gives back the same text.

Today `setValue` handles three kinds of value: an `InputStream`, a `byte[]` and a `Byte[]`. Everything else goes to `super.setValue(value)` in `SimpleItem`. The read side is broader. When `getValueAsInputStream` is asked for any class assignable to `Reader`, it converts the blob natively to a `StringItem` and returns that string's bytes in the platform default charset. So a caller can ask for character data but cannot hand any back. A `Reader` passed to `setValue` falls through to the base class, which probably has no notion of character streams for a binary item.

The fix is a `Reader` branch in `setValue`, next to the `InputStream` branch and modelled on it. I read the reader fully into a `StringBuilder` through a `char[]` buffer, encode the text with `getBytes()` and store it with one `setValueFromByteArray` call. This mirrors the buffering the stream branch already does through `FileUtilities.copy`. I considered going through the native `StringItem` conversion in reverse, but the file only offers a blob-to-string conversion, not the other way round. Using `getBytes()` with no argument matches exactly what the Reader read path produces. Choosing an explicit charset here would break that symmetry, so I leave it out.

The stream branch rewinds a mark-supporting stream with `reset()` and ignores the `IOException` when no mark is set. I apply the same rule to readers, so that a caller who handed the same `StringReader` to an earlier consumer still gets the full content stored. An `IOException` from reading becomes a `BridgeException` with the same "Exception when copying from %s to %s" message the stream branch uses, so callers see one error shape. The new branch sits before the `byte[]` check. A `Reader` can never be an array, so the order of the existing branches does not matter for it, and `InputStream`, `byte[]` and `Byte[]` values behave exactly as before. The file header says writes accept an InputStream, byte[] or Byte[]. That comment becomes false, so it has to name Reader too.

Here is a worked example. With a `new StringReader("Hi")`, the present code passes the object to `SimpleItem.setValue`. With the new branch, the blob holds the bytes 72 and 105. Requesting a `StringReader.class` stream afterwards then yields those same two bytes, provided the native blob-to-string conversion maps them back to "Hi", which probably holds for ASCII. With an empty reader, the first `read` returns -1, the text is empty and an empty byte array is stored.

A test should do three things. First, store a `StringReader` and compare `byteValues()` with `"text".getBytes()`. Second, check that a reader already partly consumed but mark-capable is rewound before copying. Third, feed a reader whose `read` throws and confirm the result is a `BridgeException` with the copy message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native binary data item reached through the handle from getNativeItem, moving its
  * content across JNI as whole byte arrays. Reads return the bytes boxed, raw, or as a stream of
- * the requested class. Writes accept an InputStream, byte[] or Byte[], and pass any other value
- * type to SimpleItem.
+ * the requested class. Writes accept an InputStream, byte[] or Byte[], or a Reader whose text is
+ * stored in the platform default charset, and pass any other value type to SimpleItem.
  */
 package ch.e2e.bridge.server.dataitem;
 
@@ -152,6 +152,34 @@
 						e);
 			}
 		}
+		else if (value instanceof Reader) {
+			Reader reader = (Reader) value;
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			try {
+				// Mirrors the Reader read path: the characters are encoded in the platform default
+				// charset. A reader that supports marks is rewound to its last mark first.
+				if (reader.markSupported()) {
+					try {
+						reader.reset();
+					}
+					catch (IOException e) {
+						// no mark set; read from the current position
+					}
+				}
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+				setValueFromByteArray(text.toString().getBytes());
+			}
+			catch (IOException e) {
+				throw new BridgeException(String.format(
+						"Exception when copying from %s to %s", value
+								.getClass().getName(), this.getClass().getName()),
+						e);
+			}
+		}
 		else if (value instanceof byte[]) {
 			setValueFromByteArray((byte[]) value);
 		}
